When the splash screen opens without a network, it never recovers. With no cached list it still starts a fetch that probably cannot succeed, and the grid stays empty. A stale cached list is shown but never refreshed. The banner takes the place of the native ad for good. All of this holds until the user leaves and reopens the screen.

Once a connection comes back while the screen is in front, or when the user returns to it online, the screen should fetch the list and load the native ad in place of the banner. Until then, an empty grid should come with a short message.

Today everything network-related on this screen is decided once, in onCreate. checkSplashTime compares the saved fetch time with now. It fetches only when the list is stale and isNetworkAvailable() is true; otherwise it parses the cached JSON. loadNativeAd makes the same one-time choice between the native ad and the banner. After that nothing looks at connectivity again. onResume only reloads the interstitial. So whatever state the device was in at creation is the state the screen keeps.

Three situations follow from this. First, offline with an empty "splash1_json" cache: parseSplashJson takes its else branch and calls startBackgroundLoad anyway. That spawns a JsonRequestTask thread whose request probably fails, and the grid stays empty with no explanation. The same happens when the cached data array is empty and apiCalled is false. Second, offline with a stale cache: checkSplashTime falls into its else branch, parses the cache and forgets that a refetch was due. Third, offline at creation, loadNativeAd shows bannerLayout, hides nativeAdContainer and never requests a native ad.

Take a concrete case. The saved time is 8 hours ago, so timeDifference / 3600000 gives 8, which is at least 6. The device is offline. Today the old cached list is shown. The network returning a minute later changes nothing, and the list stays 8 hours old until the activity is recreated. Second case: first launch offline, so the saved time is missing. Parsing it throws, hoursSinceSplash is set to 0 and parseSplashJson finds an empty cache. Today a fetch thread starts with no network and the grid stays blank.

The fix I want is to remember that a fetch is owed and to act on it when a network becomes available. I add a refreshPending flag. checkSplashTime sets it when the count is stale (below 0 or at least 6) but isNetworkAvailable() is false, and still parses the cache as it does now. The two places in parseSplashJson that call startBackgroundLoad directly, the empty cache and the empty data array with apiCalled false, go through a small requestRefresh helper instead. Online it starts the fetch exactly as before. Offline it sets refreshPending and makes no request that cannot succeed. The stale-and-online branch of checkSplashTime keeps calling startBackgroundLoad directly, because it has already checked the network.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That ties the watch to the time the activity is in front, so a paused activity does not start fetches or ad loads behind another screen. A connection that returns while the activity is paused is caught in onResume. After registering, onResume calls onConnectivityRestored directly whenever isNetworkAvailable() is true. The receiver itself only forwards to onConnectivityRestored when isNetworkAvailable() holds. A disconnect broadcast therefore does nothing.

onConnectivityRestored clears refreshPending and runs checkSplashTime again instead of calling startBackgroundLoad outright. That reuses the existing decision. A stale list is fetched because the network is now there. A fresh but empty cache goes through parseSplashJson, reaches requestRefresh and fetches. A fresh, usable cache is simply parsed again, which republishes the same list through AdapterSetterTask. If the network drops again in between, checkSplashTime sets the flag again, so nothing is lost. Calling checkSplashTime directly also avoids a second set of freshness rules.

For the ad, loadNativeAd gets a nativeAdRequested flag, set just before the NativeAd is built. onConnectivityRestored calls loadNativeAd only while the flag is false. The online branch of loadNativeAd still switches bannerLayout to INVISIBLE and nativeAdContainer to VISIBLE first. Then it returns early if an ad was already requested, so at most one native ad is created per activity. Without the flag, every resume and every connectivity broadcast would create a fresh NativeAd and attach another Splash2NativeAdListener. Its javadoc gets a sentence about the later call.

onConnectivityRestored can run more than once for one event. The explicit call in onResume and the receiver may both fire, and the system may deliver the current connectivity state right after registration. Both flags make it idempotent. The first call clears refreshPending and sets nativeAdRequested, and later calls find nothing to do. registerConnectivityReceiver and unregisterConnectivityReceiver also check a registered flag. unregisterReceiver throws for a receiver that is not registered, and I do not want that to depend on lifecycle ordering.

Threading matters for the flag. The receiver and onResume run on the UI thread. parseSplashJson, and so requestRefresh, may also run on the fetch thread, probably when JsonRequestTask parses what it downloaded. That is why refreshPending is volatile. The offline notice is also posted with runOnUiThread instead of touching the Snackbar directly. The notice is only shown when imageUrls is empty, so a user who already sees a cached grid is not told the apps are missing. It reuses the look of the existing back-press snackbar: it is anchored on bannerLayout with the snackbar_text view colored white. bannerLayout is assigned in initViews before checkSplashTime runs, so it is set by the time the notice can appear.

Under the new lines the two examples behave as follows. With the 8-hour-old cache offline, the cache is shown and refreshPending becomes true. When the network returns, the receiver calls onConnectivityRestored, which clears the flag. checkSplashTime computes 8 again, finds a network and calls startBackgroundLoad. In the first-launch case, hoursSinceSplash is 0 and parseSplashJson finds the empty cache. requestRefresh starts no thread, sets the flag and posts the notice. On reconnect, checkSplashTime parses the still-empty cache and requestRefresh now fetches. In both cases loadNativeAd then swaps the banner for the native ad.

Online behaviour at creation does not change. In onCreate, checkSplashTime and loadNativeAd take the same branches as today, and requestRefresh reduces to startBackgroundLoad. The first onResume does call onConnectivityRestored, but refreshPending is false and nativeAdRequested is already true, so it does nothing. onBackPressed, the permission flow and the static lists are not touched. The dataReady rules stay as they are, so the back-press and permission callers see what they see today. One deliberate difference is that an offline empty cache no longer spawns a fetch thread. The only new user-visible text is the offline notice.

Because isNetworkAvailable() treats a connection that is still being set up as available, a reconnect can trigger a fetch a moment early. If that fetch fails, the result is the same as today's online failure; I do not add retries here. The new imports are BroadcastReceiver, Context and IntentFilter. ConnectivityManager is already imported.

A test should check the following. Creating the activity offline with an empty cache starts no fetch and leaves refreshPending set. Making the network available and sending the connectivity broadcast clears the flag, starts the fetch and requests exactly one native ad. A second broadcast or another resume requests nothing more. After onPause the receiver is unregistered, so a broadcast has no effect until the next onResume. Finally, a stale cache offline is still parsed and shown immediately.

@@ -9,8 +9,11 @@
 package tvremote.statussaverforwhatsapp.Splashexit10.Activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -93,10 +96,39 @@
     private Configuration config;
     private SharedPreferences prefs;
     private long timeDifference = 0;
+    /**
+     * Set when the app list should be fetched but no network was available. The next time a
+     * network is available while the activity is resumed, checkSplashTime runs again. The fetch
+     * thread may also set it through parseSplashJson, so it is volatile.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * True once loadNativeAd has asked for a native ad, so that a reconnect does not request a
+     * second one.
+     */
+    private boolean nativeAdRequested = false;
+    /**
+     * True while connectivityReceiver is registered, between onResume and onPause.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Receives connectivity changes on the UI thread while the activity is resumed, and acts only
+     * when a network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                onConnectivityRestored();
+            }
+        }
+    };
 
     /**
      * Online, it hides the banner and loads a native ad, with Splash2NativeAdListener receiving
-     * its callbacks. Offline, it shows the banner and hides the ad container.
+     * its callbacks. Offline, it shows the banner and hides the ad container. Called again once a
+     * network returns, it swaps the banner for the native ad that was skipped; at most one native
+     * ad is requested per activity.
      */
     private void loadNativeAd() {
         this.nativeAdContainer = findViewById(R.id.native_ad_container);
@@ -106,6 +138,10 @@
             // so the container takes no space.
             this.bannerLayout.setVisibility(View.INVISIBLE);
             this.nativeAdContainer.setVisibility(View.VISIBLE);
+            if (this.nativeAdRequested) {
+                return;
+            }
+            this.nativeAdRequested = true;
             this.nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
             this.nativeAd.setAdListener(new Splash2NativeAdListener(this));
             this.nativeAd.loadAd();
@@ -137,17 +173,24 @@
             hoursSinceSplash = 0;
         }
         // A negative count, from a saved time later than now, also triggers a fetch, but only with
-        // a network; offline always falls back to the cache.
-        if ((hoursSinceSplash < 0 || hoursSinceSplash >= 6) && isNetworkAvailable()) {
+        // a network; offline falls back to the cache and leaves the fetch pending until a network
+        // returns.
+        boolean stale = hoursSinceSplash < 0 || hoursSinceSplash >= 6;
+        if (stale && isNetworkAvailable()) {
             startBackgroundLoad();
         } else {
+            if (stale) {
+                refreshPending = true;
+            }
             parseSplashJson();
         }
     }
 
     /**
-     * An empty cache starts a background fetch, and so does an empty data array while apiCalled is
-     * false. Malformed JSON is only printed.
+     * An empty cache asks for a background fetch, and so does an empty data array while apiCalled
+     * is false. The fetch starts at once with a network; offline it is left pending and, while no
+     * list is loaded, the user is told that the apps will load later. Malformed JSON is only
+     * printed.
      */
     private void parseSplashJson() {
         String json = dataStore.getValue("splash1_json");
@@ -193,13 +236,13 @@
                     // onCreate, and posts it to that thread otherwise.
                     runOnUiThread(new AdapterSetterTask(this, adapter));
                 } else if (!this.apiCalled) {
-                    startBackgroundLoad();
+                    requestRefresh();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            startBackgroundLoad();
+            requestRefresh();
         }
         // Reached on every path, including after a JSON error, so the grid always gets a click
         // handler.
@@ -229,6 +272,36 @@
     private void startBackgroundLoad() {
         // JsonRequestTask runs on a new thread, so the network request stays off the UI thread.
         new Thread(new JsonRequestTask(this)).start();
+    }
+
+    /**
+     * Starts a fetch of the app list when a network is available. Offline a request cannot
+     * succeed, so the fetch is only marked pending; onConnectivityRestored starts it later. If no
+     * list has been loaded yet, the user is told why the grid is empty.
+     */
+    private void requestRefresh() {
+        if (isNetworkAvailable()) {
+            startBackgroundLoad();
+            return;
+        }
+        refreshPending = true;
+        if (imageUrls.isEmpty()) {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * parseSplashJson may run on the fetch thread, so the snackbar is shown through the UI thread.
+     */
+    private void showOfflineNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar snackbar = Snackbar.make(bannerLayout, "No internet connection, apps will load once you are online", Snackbar.LENGTH_LONG);
+                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                snackbar.show();
+            }
+        });
     }
 
     private void openMainPage() {
@@ -399,6 +472,51 @@
         super.onResume();
         // Each resume loads a fresh interstitial.
         loadInterstitialAd();
+        // Connectivity changes are watched only while the activity is in front. A network that
+        // came back while it was paused is picked up here at once.
+        registerConnectivityReceiver();
+        if (isNetworkAvailable()) {
+            onConnectivityRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Runs on the UI thread whenever a network is available while the activity is resumed. A
+     * pending fetch goes through checkSplashTime again, so a stale or empty list is loaded from
+     * the server, and the native ad skipped while offline replaces the banner. Both steps happen
+     * once, so repeated calls do nothing more.
+     */
+    final void onConnectivityRestored() {
+        if (refreshPending) {
+            refreshPending = false;
+            checkSplashTime();
+        }
+        if (!nativeAdRequested) {
+            loadNativeAd();
+        }
     }
 
     public boolean isNetworkAvailable() {
